The sport second page's no-data card is filled by several card binders, each writing texts and pictures into the same few views. Once one has written to a card, there is no way to get back what the layout itself shows, so a second binder that sets only some of those views leaves the first card's wording or picture in the rest. Please let a caller return a card's texts and pictures to their as-inflated state before filling it again. Cards that never ask for this must behave exactly as today, and a view absent from the layout must not cause a failure.

This binding is a set of shared views and nothing more. The picture shows the pattern well: noDataIcon is looked up once by R.id.no_data_icon, and ivEmptyIcon, noIcon and ivStepChart are copies of that reference. Whatever a binder writes through one name is what every other name then shows. The binding keeps no record of what the layout put there, so the first write to a view is final as far as this class is concerned.

That matters because the binders do not work from one common list. The step binder sets the picture through ivStepChart, the exercise time binder through ivEmptyIcon, and the sport binder through noIcon, while each of them also picks its own wording for the texts. Nothing in the binding obliges a binder to write all six views. If a card is filled twice by different binders, any view the second one skips keeps the content of the first.

Take the picture as an example. Suppose a card has had R.drawable.sport_step_count_type_no_icon set through ivStepChart, and is then handed to code that writes only the texts. Under the present lines noDataIcon still holds the step picture, since it is the same ImageView, and the card shows step artwork beside another card's words. With the reset called in between, noDataIcon goes back to the drawable the layout gave it, or to no drawable if the layout sets none.

The text case works the same way. If noDataText has been given the string behind R.string.sport_time_no_data_content and the next caller leaves that view alone, today the old sentence stays on the card. After a reset it reads whatever the layout put there at inflation, and an unset text comes back as an empty one. In neither case does the caller need to know which of the names the earlier binder used.

The binding is the right home for this, because the moment that matters is its construction. The inflate path builds the root and passes it straight to the private constructor, so no binder has had a chance to write by then. Reading the views at the end of the constructor therefore captures the layout's own content. Any later point, such as a first call from a holder, would risk recording something a binder had already written.

I considered simply clearing everything: empty strings in the texts and null in the pictures. That is shorter and needs no stored state, but it is a different result. If the layout carries a default title or start text, clearing would lose it, and a binder that relies on that default would show a blank line. Going back to what the layout gave is the only version that makes a reused card equal to a fresh one in these respects.

Inflating a new card whenever the content changes would also give a clean start, yet it throws away a view tree to recover four texts and two pictures. It would also hand the caller a different root, which whoever holds the old one would have to swap in. Keeping six references per binding is much cheaper, and the root and all the public fields stay the same objects.

Only one lookup per view is made, so I read each value once, through the first name of each group: typeIcon, typeTitle, timeText, noDataText, startText and noDataIcon. Handling the aliases as well would write the same value to the same view four times. The container has no text or picture of its own to remember, so it plays no part in this.

The lookups are plain findViewById calls, so a layout variant without one of the ids leaves that field null in spite of its NonNull mark. Today that does not break construction, and it must not start to. Reading getText or getDrawable straight from the field would throw in the constructor for such a layout. The small helpers therefore accept a null view: the reading ones return null, and the restoring ones do nothing.

A null picture has two meanings here, and they have to be kept apart. For an ImageView that exists, a null drawable means the layout sets no picture, and restoring it must clear whatever a binder put there. For a missing view there is nothing to restore. Testing the view and not the stored value separates the two, so setImageDrawable(null) is reached exactly when it should be.

I keep the scope to texts and pictures. Visibility, click listeners and layout parameters are not touched, and the method's comment says so, because a caller could otherwise take a reset to mean a fully fresh view. Among the writes I know of in the binders, the content is set through text and image resources, so these two kinds cover the leftovers described above. A listener placed on the start text probably belongs to the holder, which should decide itself when to drop it.

One limit deserves a mention. The stored texts are the ones resolved at inflation, so if the process changed language while keeping its views, a reset would bring back the earlier language. The rest of an already inflated card has the same property, and a new inflate cures both, so I do not think the binding should re-read resources for this. Holding the two original drawables also keeps them alive as long as the binding, which is a small cost.

Nothing changes for present callers. The inflate overloads keep their signatures and results, the public fields keep their names and objects, and construction only reads from the views. The reset happens only when somebody calls it, which leaves the existing binders alone until their owners choose to use it. The comments at the top of the file and on the class gain a description of the new ability, since they summarise what the binding offers.

A test should inflate a card, note the six values, write to every view through a mix of aliases, reset, and check that each view is back to its noted value. It should repeat the write and reset, to show that the remembered content survives the first round. It should also check that a reset on an untouched card changes nothing, and that a visibility set beforehand stays as it is. If a layout variant without one of the ids is easy to provide, building and resetting it without an exception is worth pinning too.

@@ -3,10 +3,13 @@
  * field names that share one object. Setting text through tvTitle therefore changes the same view
  * as typeTitle. Lookups use plain findViewById, so a missing id leaves every alias of that view
  * null despite the NonNull marks. The constructor is private, so the two inflate overloads are the
- * only way to build the binding, and neither lets the inflater attach the root.
+ * only way to build the binding, and neither lets the inflater attach the root. The constructor
+ * also remembers the texts and pictures that the layout itself sets, and resetContent puts them
+ * back, so a card that one binder has filled can be handed to another without leftovers.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * Binding for layout/my_sport_sec_page_no_data, the sport second page's card without data: its
  * icon, title, time, the no-data text, the start action and the no-data picture. Each card's
  * binder names these views in its own words, so each view is held under each of its names.
+ * <p>
+ * A binder need not write every view. Call {@link #resetContent()} before filling a card again, so
+ * that the views it skips show the layout's own content and not that of the previous card.
  */
 public final class ActiveHoursEmptyBinding implements ViewBinding {
     /**
@@ -87,6 +93,21 @@
     public final ImageView noIcon;
     @NonNull
     public final ImageView ivStepChart;
+
+    // The content the layout gives each view, read before any binder can write to it. A value is
+    // null if the layout lacks the view, or if it sets no picture on it.
+    @Nullable
+    private final Drawable layoutTypeIcon;
+    @Nullable
+    private final CharSequence layoutTypeTitle;
+    @Nullable
+    private final CharSequence layoutTimeText;
+    @Nullable
+    private final CharSequence layoutNoDataText;
+    @Nullable
+    private final CharSequence layoutStartText;
+    @Nullable
+    private final Drawable layoutNoDataIcon;
 
     private ActiveHoursEmptyBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -121,12 +142,57 @@
         ivEmptyIcon = noDataIcon;
         noIcon = noDataIcon;
         ivStepChart = noDataIcon;
+        // The root is freshly inflated here, so this is still the layout's own content. One read
+        // per view is enough, as the aliases share it.
+        layoutTypeIcon = pictureOf(typeIcon);
+        layoutTypeTitle = textOf(typeTitle);
+        layoutTimeText = textOf(timeText);
+        layoutNoDataText = textOf(noDataText);
+        layoutStartText = textOf(startText);
+        layoutNoDataIcon = pictureOf(noDataIcon);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the card's texts and pictures back to what the layout gave them on inflation, whichever
+     * names they were changed through. Visibility, listeners and layout parameters stay as they
+     * are.
+     */
+    public void resetContent() {
+        restorePicture(typeIcon, layoutTypeIcon);
+        restoreText(typeTitle, layoutTypeTitle);
+        restoreText(timeText, layoutTimeText);
+        restoreText(noDataText, layoutNoDataText);
+        restoreText(startText, layoutStartText);
+        restorePicture(noDataIcon, layoutNoDataIcon);
+    }
+
+    @Nullable
+    private static CharSequence textOf(@Nullable TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    @Nullable
+    private static Drawable pictureOf(@Nullable ImageView view) {
+        return view == null ? null : view.getDrawable();
+    }
+
+    private static void restoreText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restorePicture(@Nullable ImageView view, @Nullable Drawable picture) {
+        // A null picture is passed on: the layout sets none, so the binder's has to go.
+        if (view != null) {
+            view.setImageDrawable(picture);
+        }
     }
 
     @NonNull
